The Panasonic SMDR parser breaks on malformed duration or date fields. A duration that is not exactly HH:MM'SS, for example with a stray character, makes the parser throw a NumberFormatException out of handleLine. That can take down whatever is feeding it lines.

Impossible dates such as month 13 or 30 February are quietly rolled into a different real date. Text that cannot be read as a date at all still produces a record, but with no answered time.

Any line whose duration or end time is not valid should be dropped like other unusable lines, not thrown on or recorded with a wrong or missing time.

The duration comes from the fixed slice at columns 84 to 93. Apart from the "00:00'00" transient check and the blank case, it is trusted completely. The block that sets the answered duration calls Integer.parseInt on substring(0, 2), substring(3, 5) and substring(6) without checking that the separators are where they should be or that the pieces are digits.

A field like "00:06'3x" therefore throws a NumberFormatException from parse. handleLine does not catch it, so it reaches the collector that calls handleLine. A nine-character field such as a three-digit hour fails the same way, because substring(3, 5) then starts with the ':'. The code also accepts minute or second values above 59 and silently folds them into the total.

The end time has the matching problem. The SimpleDateFormat is left lenient, so "13/05/09 01:44PM" parses as a date in January 2010, and "02/30/09" becomes early March. When the text cannot be parsed at all, the catch block only says "Ignore for the moment". The record still goes out with durations and numbers filled in but no dateTimeAnswered. A call record with no time, or a shifted one, is worse than no record, since it pollutes whatever reporting uses these CDRs.

I want malformed input handled the same way the parser already handles lines it cannot use, such as internal calls, RC/NA lines and "<I>" with no caller: parse returns null, and handleLine then does not notify the listener. That keeps the public shape of the class the same. handleLine and addListener behave as before for every well-formed line, so a listener fed valid data sees exactly the same records.

For the duration I am moving the conversion into a small private helper. It returns 0 for a blank field, the total seconds for a valid HH:MM'SS, and -1 for anything else. It checks the length is 8, that ':' is at index 2 and '\'' at index 5, that every other character is a digit, and that minutes and seconds do not exceed 59. Because only digits get through, Integer.parseInt cannot throw and cannot see a sign. Hours are not capped, since a two-digit hour field is all the format allows anyway.

parse calls the helper right after the "00:00'00" check and before any Smdr is built, and returns null on -1. The later duration block then just stores the value already computed. I prefer this to wrapping the existing parseInt calls in a try/catch. A try/catch would still let "00:75'00" through and would reject the line only after the record was half built.

For the date, I set the formatter to non-lenient and turn the catch into a return null. I update the comment there so it no longer says the error is ignored. The arithmetic that subtracts the duration from the end time is unchanged.

Take a valid line ending "10/05/09 01:44PM" with duration "00:06'33". Before and after, the helper or the inline code gives 393 seconds, and the answered time is 01:37:27PM. A blank duration, as on the AN lines, still gives 0. The same line with "00:06'3x" currently throws NumberFormatException; afterwards parse returns null and nothing reaches the listener. A line dated "02/30/09" currently yields a record answered in March; afterwards it is dropped.

A test should pin down a stray character in the duration, a misplaced separator, seconds of 60, an impossible calendar date and an unparseable date. Each should produce no record and no exception through handleLine. The existing valid lines, including the blank-duration AN line, should still produce the same durations and times.

@@ -94,6 +94,13 @@
 			return null;
 		}
 
+		// A duration that is neither blank nor a valid HH:MM'SS cannot be trusted, so the line is
+		// dropped rather than failing on it.
+		int durationSecs = parseDuration(callDuartion);
+		if (durationSecs < 0) {
+			return null;
+		}
+
 		Smdr cdr = new Smdr();
 
 		/*
@@ -152,25 +159,15 @@
 		/*
 		 * Duration
 		 */
-		if (callDuartion.length() > 0) {
-			// hours
-			int hours = Integer.parseInt(callDuartion.substring(0, 2));
-			// mins
-			int mins = Integer.parseInt(callDuartion.substring(3, 5));
-			// secs
-			int secs = Integer.parseInt(callDuartion.substring(6));
-			// convert to seconds
-			secs = secs + (mins * 60) + (hours * 60 * 60);
-			cdr.setDurationAnswered(secs);
-		} else {
-			cdr.setDurationAnswered(0);
-		}
+		cdr.setDurationAnswered(durationSecs);
 
 		String callEndTime = line.substring(0, 16);
 		callEndTime = callEndTime.trim();
 		// The time has minute precision with AM/PM, so the start time computed below is only as
 		// accurate as the minute. The exchange writes "AM"/"PM" whatever this machine's locale.
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy hh:mma", Locale.US);
+		// Impossible dates such as month 13 must not be rolled over into another real date.
+		sdf.setLenient(false);
 		try {
 			// Subtract call duration to give start time
 			Calendar c = Calendar.getInstance();
@@ -181,10 +178,40 @@
 			cdr.setDateTimeAnswered(c.getTime());
 
 		} catch (ParseException e) {
-			// Ignore for the moment
+			// Without a valid end time the record has no answer time, so the line is dropped.
+			return null;
 		}
 
 		return cdr;
+	}
+
+	/**
+	 * Converts a call duration of the form HH:MM'SS into seconds.
+	 * 
+	 * @param duration
+	 *            the trimmed duration field
+	 * @return the duration in seconds, 0 for a blank field, or -1 if the field is not a valid
+	 *         duration.
+	 */
+	private int parseDuration(String duration) {
+		if (duration.length() == 0) {
+			return 0;
+		}
+		if (duration.length() != 8 || duration.charAt(2) != ':' || duration.charAt(5) != '\'') {
+			return -1;
+		}
+		for (int i = 0; i < duration.length(); i++) {
+			if (i != 2 && i != 5 && !Character.isDigit(duration.charAt(i))) {
+				return -1;
+			}
+		}
+		int hours = Integer.parseInt(duration.substring(0, 2));
+		int mins = Integer.parseInt(duration.substring(3, 5));
+		int secs = Integer.parseInt(duration.substring(6));
+		if (mins > 59 || secs > 59) {
+			return -1;
+		}
+		return secs + (mins * 60) + (hours * 60 * 60);
 	}
 
 	/**
